A sync task can be built today with every standard collaborator, or from a command the caller has assembled completely. Nothing lies in between: to use a different API client or a different local metadata validator, a caller must recreate the whole standard wiring by hand and keep it in step with the default.

Make it possible to replace either of those two, or both, for a single task while everything else stays standard. A standard client or validator that has been replaced must not be constructed at all. Tasks built the existing ways must come out as they do now.

At present defaultConfig takes only a Task and constructs its collaborators itself, among them a BackupDestinationSyncTaskApiClient and a LocalMetadataValidatorClient. The choice of class is fixed inside the method, so the caller has no say in it. The other entry point, config, takes a finished BackupDestinationSyncTaskCommand and passes it straight to the task constructor. Its comment promises that any collaborator can be swapped without touching defaultConfig, which is true, but the price is that the caller supplies everything, not just the piece that differs.

That price is the real weakness. The header comment counts six collaborators bundled with the task into one command. Someone who wants one different client has to name the other five standard implementations as well, and that copy goes stale silently if the default wiring later changes. The client and the validator are the two I want to open up. Judging by their names they are the ones that probably reach outside the process, so they are the likeliest to need a substitute for another environment or a test. The lookup, renaming, unmerging and difference parts look like the engine's own logic, and config remains for anyone who needs to replace those.

I considered giving defaultConfig extra parameters, but replacing only the validator would then mean passing a client too, or a null that stands for the default. Handing out the command's own builder, already filled, is tempting as well, but it would construct the standard client before the caller had a chance to replace it, and it would put the builder's type into this factory's signature. A small Customizer, obtained from customize(task), avoids both. It has one method per replaceable collaborator and a build method, and it holds the task it was started with.

The Customizer keeps each of the two choices as a Supplier, whose initial value is the constructor of the standard class. Replacing one swaps the supplier for one that returns the caller's object. Nothing is constructed until build runs, and a replaced default is never constructed. The shared wiring moves into a private assemble method that asks the suppliers at exactly the points where the two constructors are called now. The order in which collaborators come into being therefore stays as it is: lookup, renaming, unmerging, client, validator, difference.

Take defaultConfig(task) first. Today it gives a task wired with a new BackupDestinationSyncTaskApiClient and a new LocalMetadataValidatorClient; afterwards it goes through customize(task).build() with nothing replaced, both suppliers still point at those constructors, and the result is wired the same way. Now take a caller with its own client, stubClient. Today defaultConfig has nowhere to put it, so the command must be built in full. Afterwards customize(task).client(stubClient).build() gives a task with stubClient, a fresh LocalMetadataValidatorClient and the other standard parts, and no BackupDestinationSyncTaskApiClient is created.

A few edges deserve care. Calling build twice on one Customizer yields two tasks with separate defaults, but an object the caller supplied is the same in both, so the comment on defaultConfig should limit its promise of no sharing to tasks built by that method. If the same collaborator is replaced twice, the last call wins. A null replacement is passed on as null, not turned back into the default; that matches config, whose comment says nothing is checked. BackupDestinationSyncTaskRouter calls defaultConfig(task) and returns the result, so that signature and its return type have to stay as they are. The header comment also speaks of either method building a task, which needs rewording once there is a third way in.

Tests should pin down that replacing only the client leaves the validator a LocalMetadataValidatorClient, that the reverse holds, and that both can be replaced together. One more should build twice from the same Customizer and check that the default collaborators differ while the supplied one is identical. How a test gets at the collaborators of a finished task still has to be checked; it may have to observe them through the behaviour of a stub.

@@ -3,7 +3,8 @@
  * command the caller supplies. The default path creates concrete implementations for six
  * collaborators: delta-file lookup, file renaming, unmerging, the API client, local metadata
  * validation and delta-disk difference. It bundles them with the task into one command and passes
- * that command to the task constructor, which is the only way either method builds a task.
+ * that command to the task constructor, which is the only way any method here builds a task. The
+ * API client and the local metadata validator can each be replaced on their own through customize.
  */
 package eu.jaldato.pelnovo.engine.task.backupdestinationsync.task.configuration;
 
@@ -23,17 +24,30 @@
 import eu.jaldato.pelnovo.engine.task.backupdestinationsync.unmerge.usecase.deltadiskdifference.ToDeltaDiskDifferenceUseCase;
 import eu.jaldato.pelnovo.engine.task.backupdestinationsync.unmerge.usecase.deltafile.FindDeltaFileUseCase;
 
+import java.util.function.Supplier;
+
 public class BackupDestinationSyncTaskFactory {
 
     /**
-     * Creates fresh collaborator instances on every call, so no two tasks built here share them.
+     * Creates fresh collaborator instances on every call, so no two tasks built by it share them.
      */
     public static BackupDestinationSyncTask defaultConfig(Task task) {
+        return customize(task).build();
+    }
+
+    /**
+     * Starts from the wiring of defaultConfig and lets the caller replace parts of it.
+     */
+    public static Customizer customize(Task task) {
+        return new Customizer(task);
+    }
+
+    private static BackupDestinationSyncTask assemble(Task task, Customizer customizer) {
         FindDeltaFileUseCase findDeltaFileUseCase = new FindDeltaFileFacade();
         AdjustFileNameUseCase adjustFileNameUseCase = new AdjustFileNameFacade();
         UnmergeUseCase unMergeUseCase = new UnmergeRawFiles();
-        BackupDestinationSyncTaskClient client = new BackupDestinationSyncTaskApiClient();
-        LocalMetadataValidator localMetadataValidator = new LocalMetadataValidatorClient();
+        BackupDestinationSyncTaskClient client = customizer.client.get();
+        LocalMetadataValidator localMetadataValidator = customizer.localMetadataValidator.get();
         ToDeltaDiskDifferenceUseCase deltaDiskDifferenceUseCase = new DeltaDiskDifferenceFacade();
 
         // Each builder call fills one field of the command, so the order of these calls does not
@@ -59,4 +73,32 @@
         return new BackupDestinationSyncTask(command);
     }
 
+    /**
+     * Defaults are created only when build runs, and only for what has not been replaced.
+     */
+    public static final class Customizer {
+
+        private final Task task;
+        private Supplier<BackupDestinationSyncTaskClient> client = BackupDestinationSyncTaskApiClient::new;
+        private Supplier<LocalMetadataValidator> localMetadataValidator = LocalMetadataValidatorClient::new;
+
+        private Customizer(Task task) {
+            this.task = task;
+        }
+
+        public Customizer client(BackupDestinationSyncTaskClient client) {
+            this.client = () -> client;
+            return this;
+        }
+
+        public Customizer localMetadataValidator(LocalMetadataValidator localMetadataValidator) {
+            this.localMetadataValidator = () -> localMetadataValidator;
+            return this;
+        }
+
+        public BackupDestinationSyncTask build() {
+            return assemble(task, this);
+        }
+    }
+
 }
